When the screen shows its rating bar, tapping a star does nothing: the stars are only decoration, and the user must still find the heat button to act on the prompt. A star tap should carry out the same action as the heat button. Once that action means the rating prompt no longer applies, the bar should disappear and the prompt text should match the screen without a rating bar.

In onCreate the rating bar starts hidden, and one branch makes it visible. That branch runs only when showsToday for balakumara is 0, the immediate launch p will not happen, capitol is below 1 and mustafa is below 5. In that case the prompt text comes from "expose". Otherwise the text comes from "oracle" and the bar stays gone. Nothing ever registers a change listener on the bar. A user who taps a star changes its display and nothing else. The heat button's devil listener is the only path that opens the store page and raises "esteem" and capitol.

I want a star tap to forward to heat's action rather than copy it. The obvious alternative is to copy devil's first branch, with trustpass and the "esteem" increment, into the rating listener. That would duplicate the three-way choice devil makes and could drift from it. Calling heat.performClick() runs exactly what a tap on heat runs, using the fields as they stand at that moment. I also follow the file's habit of named inner listener classes, like meru, involving and devil, and register the new one only in the branch that makes the bar visible. A bar left hidden in onCreate never gets one.

There are two edge cases. First, RatingBar only reports a change when the value actually changes, so a second tap on the same star would be lost. To avoid that, the listener resets the rating to 0 before forwarding. That reset calls the listener back with fromUser false, which the listener ignores, as it also ignores a rating of 0. Second, after forwarding, the guard that showed the bar may no longer hold. devil's first branch raises capitol when trustpass succeeds, and showsToday for balakumara can also change. When capitol reaches 1, mustafa reaches 5 or showsToday is no longer 0, the listener hides the bar and sets the whenever text from "oracle", the same way onCreate does when the bar is not shown. If trustpass throws, devil finishes the screen and capitol stays unchanged, so the bar stays until the screen closes.

For example, suppose capitol 0, mustafa 0 and no balakumara shows, so the bar is visible. A user taps the fourth star. Today that tap changes nothing. With the listener, the stars reset to 0 and devil's first branch calls trustpass. If the start succeeds, capitol becomes 1, so the bar goes away and the prompt switches to the "oracle" text. In a second case, devil takes its third branch and starts december. That branch runs only once the guard fails, so the bar goes away and the prompt switches to the "oracle" text.

A test should show three things. A user rating change on a visible bar triggers the same intent a heat click would. A programmatic setRating triggers nothing. After a successful first-branch action, the bar is GONE and the whenever text equals the "oracle" preference string. The bar's visibility rules in onCreate stay as they are.

@@ -200,6 +200,9 @@
             TextView txt = (TextView) findViewById(R.id.whenever);
             txt.setText(momma.getString("expose", ""));
             rat.setVisibility(View.VISIBLE);
+
+            // A star tapped by the user runs the same action as the heat button.
+            rat.setOnRatingBarChangeListener(new chorus());
 
             // Re-reads "lasted", so d2 below reflects the stored string at this point.
             d2 = new Gson().fromJson(momma.getString("lasted", bearings), bonuses.class);
@@ -399,6 +402,41 @@
 
 
     /**
+     * Listener for the rating bar. A star tapped by the user runs heat's action, and the bar is
+     * hidden once the guard that showed it in onCreate no longer holds.
+     */
+    class chorus implements RatingBar.OnRatingBarChangeListener
+    {
+
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+
+            // Changes made in code, including the reset below, are ignored.
+            if(!fromUser || rating <= 0)
+            {
+                return;
+            }
+
+            // Clears the stars so a later tap on the same star is reported again.
+            bar.setRating(0);
+
+            heat.performClick();
+
+            // devil may have raised capitol. Once the rating guard fails, the bar gives way to the
+            // "oracle" prompt, as when onCreate does not show it.
+            if(Interstitials.showsToday(judges.this,balakumara)!=0 || capitol >= 1 || mustafa >= 5)
+            {
+                bar.setVisibility(View.GONE);
+                TextView txt = (TextView) findViewById(R.id.whenever);
+                txt.setText(momma.getString("oracle", ""));
+            }
+        }
+
+    }
+
+
+
+
+    /**
      * Listener for the exit button; it closes the screen.
      */
     class meru implements View.OnClickListener
